The RFI log sort event carries no search text, so sorting search results cannot be told apart from sorting the whole log. Let callers of logSort optionally pass the active search term and have it reported with the event. Existing calls should keep sending what they send today.

At present logSort takes projectUid, sortType, sortDirection and numRfis, and passes only the project, the count, the sort and the sort order to trackEvent. A user who searches for "roof" and then sorts 12 matching RFIs therefore produces the same event as a user who sorts a log that holds 12 RFIs in total. The count alone cannot separate the two cases, because it does not say whether a search produced it.

I add searchTerm as a last parameter that defaults to null. RfiV2LogViewModel calls logSort with four positional arguments, and that call keeps compiling and keeps sending no term. The feature only takes effect once the view model passes its current term, which is a separate step. The term could go under Key.TERM, as in logSearch, or under Key.SEARCH_TERM, as in detailView. In logSearch the text is the subject of the event, whereas in a sort it is context for another action, which is probably also its role in detailView. I therefore choose Key.SEARCH_TERM. The comment on logSearch contrasts its key with detailView alone, so it has to mention logSort as well.

The main edge case is an empty search field. A view model may well hold "" rather than null when nobody is searching, and sending that would mark a plain sort as a sort of search results. For this reason a blank term is turned into null before it reaches trackEvent. With numRfis 12 and searchTerm "roof", the event now carries the count 12 and the search term "roof". With searchTerm "" or "   ", trackEvent receives null, just as it does when the argument is omitted. Any other term is sent exactly as given, without trimming.

A test should pin down three cases: a real term appears under Key.SEARCH_TERM and not under Key.TERM, a blank term adds no search key, and a call with four arguments yields the same map as before. It is also worth checking that whatever consumes these events accepts the additional key on a sort.

@@ -33,11 +33,18 @@
         )
     }
 
+    /**
+     * searchTerm is the search that is active in the log while the user sorts it. It goes under
+     * Key.SEARCH_TERM, the key detailView uses, so a sort of search results can be told apart from
+     * a sort of the whole log. A null or blank term means that no search is active, and the event
+     * then carries no search term.
+     */
     fun logSort(
         projectUid: UUID,
         sortType: RfiV2LogViewModel.RfiV2LogSortType,
         sortDirection: RfiV2LogViewModel.RfiV2LogSortDirection,
         numRfis: Int,
+        searchTerm: String? = null,
     ) {
         // The `when` covers every sort type, so adding a sort type stops this from compiling until
         // the new type is mapped to a Values string.
@@ -55,13 +62,15 @@
             projectUid.toString(),
             count = numRfis,
             sort = sortString,
-            sortOrder = directionString
+            sortOrder = directionString,
+            // An empty search field is not a search, so a blank term is left out of the event.
+            searchTerm = searchTerm?.takeIf { it.isNotBlank() }
         )
     }
 
     /**
-     * The search text goes under Key.TERM here, while detailView sends its search text under
-     * Key.SEARCH_TERM.
+     * The search text goes under Key.TERM here, because it is the subject of the event. logSort and
+     * detailView send their search text under Key.SEARCH_TERM.
      */
     fun logSearch(projectUid: String, searchTerm: String, numRfis: Int) {
         trackEvent(Event.LOG_SEARCH, projectUid, count = numRfis, term = searchTerm)
